In the taboo/avoid hint dialog, only the first mention of the contact phone number can be tapped to open the dialer. If the message repeats the number, later mentions look like ordinary text and do nothing, so a doctor who taps one gets no response. Make every mention of that number in the message tappable. Messages without a valid mobile number should stay plain text.

showTabooAvoidHintDialog wraps the message in a SpannableString and, when the phone is non-blank and passes isMobileSimple, looks the number up with a single content.indexOf(phone) and sets one MobileSpan there. Nothing searches past that first hit. The message text comes in as a parameter, so this method does not control how often the number appears in it. A notice that gives the number in its opening line and again at the end gets one working link and one dead copy of the same digits.

Take the content "Call 13800138000 or text 13800138000" with phone "13800138000", assuming it passes isMobileSimple. Today indexOf gives 5, the span covers 5 to 16, and the second number, which starts at 25, is left plain. With the new loop the first pass sets the same 5 to 16 span, the search resumes at 16, finds 25, sets a second span from 25 to 36, and the next search gives -1 and ends the loop. A message with a single mention gets exactly the span it gets now.

I want a loop over indexOf with a start index, not a general phone-number pattern over the text. The caller passes one specific number as the one to dial, and a pattern could turn other digits in a medical notice into links. Each hit needs its own MobileSpan, because setting the same span object again on a SpannableString moves it and would leave only the last mention tappable. Resuming from the end of the previous hit always advances, since the phone is known to be non-blank at that point. The loop makes the span code long enough that I prefer it in a small private helper, linkPhone, which leaves the dialog method to build the dialog. It returns a SpannableString, so setContent receives the same type as before.

A number that does not occur in the content is handled a little differently. At present indexOf returns -1, setSpan throws, and the catch logs the error before the dialog shows plain text. With the loop condition start >= 0 nothing is thrown, so the dialog still shows plain text but that log entry no longer appears. I think that is right, because a missing number is an ordinary case here. I keep the catch so that any other failure while building a span still cannot stop the dialog. I also leave matching inside longer digit runs alone: a number written directly after a country prefix is tappable today, and demanding non-digit neighbours would take that away.

A test should pin down the span ranges for none, one and two mentions, and check that there are two distinct MobileSpan objects in the last case. It should also cover a null phone and one that fails isMobileSimple, both of which must give no spans. The confirm button is untouched and still dismisses the dialog before calling onConfirm.

@@ -539,23 +539,7 @@
     override fun showTabooAvoidHintDialog(content: String, phone: String?, onConfirm: () -> Unit) {
         val builder = GeneralDialog.Builder()
             .setTitle("温馨提示")
-        val span = SpannableString(content)
-        // The phone is made tappable only when it is non-blank and passes isMobileSimple.
-        if (!phone.isNullOrBlank() && phone.isMobileSimple()) {
-            try {
-                // If the phone is not found, indexOf gives -1 and setSpan throws; the catch logs
-                // it and the dialog still shows as plain text.
-                val start = content.indexOf(phone)
-                span.setSpan(MobileSpan(phone) {
-                    // ACTION_DIAL only opens the dialer with the number filled in; it does not
-                    // place the call.
-                    startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
-                }, start, start + phone.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } catch (e: Throwable) {
-                Logger.e(e, "setPhoneSpan")
-            }
-        }
-        builder.setContent(span).setContentGravity(Gravity.START)
+        builder.setContent(linkPhone(content, phone)).setContentGravity(Gravity.START)
             .setPositiveButton("我知道了")
             .setPositiveAction { dialog -> dialog.dismiss(); onConfirm() }
             .create().show(mContext)
@@ -612,6 +596,32 @@
     }
 
     /**
+     * Makes every occurrence of phone in content tappable, but only when phone is non-blank and
+     * passes isMobileSimple; otherwise, or when it does not occur, the text stays plain.
+     */
+    private fun linkPhone(content: String, phone: String?): SpannableString {
+        val span = SpannableString(content)
+        if (!phone.isNullOrBlank() && phone.isMobileSimple()) {
+            try {
+                var start = content.indexOf(phone)
+                while (start >= 0) {
+                    val end = start + phone.length
+                    // A new span per occurrence: setting the same object again would only move it.
+                    span.setSpan(MobileSpan(phone) {
+                        // ACTION_DIAL only opens the dialer with the number filled in; it does not
+                        // place the call.
+                        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+                    }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = content.indexOf(phone, end)
+                }
+            } catch (e: Throwable) {
+                Logger.e(e, "setPhoneSpan")
+            }
+        }
+        return span
+    }
+
+    /**
      * super is not called, so back never closes the screen directly; leaving always goes through
      * checkSave.
      */
